The friends screen crashes whenever the invite progress holds fewer than three reward steps, because it always expects a step for each chest. It should open with any shorter set of steps, including none, showing only the chests and threshold labels that have a step behind them.

The drawing code has a fixed idea of how many steps exist. updateCaskets reads getSteps() at indexes 0, 1 and 2 without looking at the length, so the array's size decides whether the screen survives. The bar's maximum has a similar flaw at the other end: it takes the element at length - 1, which is index -1 when the array is empty. The step thresholds come from the model, so I don't want the layout's three chests to dictate how many the model must supply.

With thresholds 10 and 20, the present code works out a maximum of 20, draws the first two chests, then throws ArrayIndexOutOfBoundsException at index 2. With the new code the maximum is still 20, the first two chests and labels are drawn as before, and the third chest and its label are hidden. With an empty array the present code already fails on the maximum; the new code uses 0, so the bar has nothing to fill, and hides all three chests. With 10, 20 and 30 the maximum stays 30 and every chest goes through updateCasket with the same step and type as today.

I could simply stop drawing at the end of the array, but then the leftover chests would keep whatever image and label the layout or an earlier draw gave them, promising a reward that doesn't exist. Hiding them is more honest. I prefer INVISIBLE to GONE because the chests probably sit at positions relative to each other, and INVISIBLE keeps their space. It also stops taps, so a chest without a step can't lead to a lookup of that step. Visibility has to be set both ways on each redraw, otherwise a chest hidden once would stay hidden after fuller progress arrives.

Pairing each chest and label by position lets one loop apply the same rule to all three. More than three steps keeps its current behaviour: the last one sets the maximum and only the first three get chests. A test should pin arrays of zero, two and three steps, plus a redraw from two steps to three that brings the last chest and its label back.

@@ -105,7 +105,8 @@
         }
 
         //Assume the step will be always ascending.
-        int max = inviteProgress.getSteps()[inviteProgress.getSteps().length - 1].getStep();
+        int stepCount = inviteProgress.getSteps().length;
+        int max = stepCount > 0 ? inviteProgress.getSteps()[stepCount - 1].getStep() : 0;
         // The last step's threshold is the bar's full length, e.g. steps 10, 20, 30 with 15
         // accepted invites give max 30 and progress 15.
         friendsSpamProgress.setMax(max);
@@ -114,19 +115,19 @@
     }
 
     private void updateCaskets() {
-        // Reads step indexes 0 to 2, so the steps array needs at least three entries or an
-        // ArrayIndexOutOfBoundsException is thrown; each label shows its step's threshold.
-        InviteProgressEntity.Step firstReward = inviteProgress.getSteps()[0];
-        updateCasket(firstReward, tenFriendsCasket, 0);
-        tenFriendsTv.setText(String.valueOf(firstReward.getStep()));
-
-        InviteProgressEntity.Step secondReward = inviteProgress.getSteps()[1];
-        updateCasket(secondReward, twentyFriendsCasket, 1);
-        twentyFriendsTv.setText(String.valueOf(secondReward.getStep()));
-
-        InviteProgressEntity.Step thirdReward = inviteProgress.getSteps()[2];
-        updateCasket(thirdReward, thirtyFriendsCasket, 2);
-        thirtyFriendsTv.setText(String.valueOf(thirdReward.getStep()));
+        // Each label shows its step's threshold; a chest without a step is hidden with its label.
+        InviteProgressEntity.Step[] steps = inviteProgress.getSteps();
+        ImageView[] caskets = {tenFriendsCasket, twentyFriendsCasket, thirtyFriendsCasket};
+        TextView[] labels = {tenFriendsTv, twentyFriendsTv, thirtyFriendsTv};
+        for (int i = 0; i < caskets.length; i++) {
+            boolean hasStep = i < steps.length;
+            caskets[i].setVisibility(hasStep ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setVisibility(hasStep ? View.VISIBLE : View.INVISIBLE);
+            if (hasStep) {
+                updateCasket(steps[i], caskets[i], i);
+                labels[i].setText(String.valueOf(steps[i].getStep()));
+            }
+        }
     }
 
     private void updateCasket(InviteProgressEntity.Step step, ImageView casket, int type) {
